The rule analysis runs communicative rules on whatever coupling graph the coupling manager has for a concern, even when no graph was built in the current analysis. When communicative rules are switched off but a communicative rule is still in the rule list, the rule gets a missing graph or one left over from an earlier run. A concern that has no types at all also gets a coupling graph built from nothing, and communicative results are reported for it. Communicative rules should only run on a concern whose coupling graph was built from real types in the same analysis.

Today `analyze` first empties the information of every registered concern. It then calls `createCouplingManager` only when `communicativeRules()` or `inheritanceRules()` is true. Next it loops over every rule and every concern. For any rule that is a `CommunicativeConcernRule`, it asks `CouplingManager.getInstance().getGraph(concern)` for a graph and passes the result straight to `setGraph`, whatever that result is. Nothing checks whether that graph belongs to the run in progress.

Two situations make that lookup unreliable. The first is a communicative rule in the rule list while `communicativeRules()` is false. `addRules` is public and the flags have public setters, so the list and the flags can disagree. In that case `createCouplingManager` either does not run, or runs without building coupling graphs. The coupling manager is only reset in `clearAll`, not at the start of `analyze`. So `getGraph` probably returns either null or the graph from an earlier analysis. A null graph probably makes the rule fail inside `execute`. A stale graph makes it report coupling that no longer matches the current types, and the resulting `ConcernInformation` is stored as if it were fresh.

The second situation is a concern with no types. `createCouplingManager` fetches `RuleUtil.getComponents(concern)`, which holds the types with a nonzero concern measure. It then builds coupling graphs and analyses coupling for that vector without looking at its size. For an empty vector the graph has nothing in it, but the communicative rule still runs on it. A rule that measures communication inside a concern with no members can only give a meaningless answer. If it happens to return true, the details view for that concern shows a result for nothing. The code also never guards against `getComponents` returning null. I expect it always returns a vector, but passing null on would fail inside the coupling manager rather than here.

The fix I want is for the analyser to record which concerns got a coupling graph in the current pass, and to hand a graph only to communicative rules for those concerns. I'll keep a `Hashtable` named `coupledConcerns` as a set, with each concern name mapped to `Boolean.TRUE`. That matches the raw `Hashtable`/`Vector` style of the rest of the class. `analyze` clears it before building coupling. `createCouplingManager` adds a concern to it only after both `createCouplingGraphs` and `analyseCoupling` have run for that concern.

In the rule loop, a communicative rule whose concern is not in the set is skipped with `continue`, the same way a null rule from the factory is skipped. When the concern is in the set, I still fetch the graph through `CouplingManager.getInstance().getGraph(concern)` at the same point as before. I also skip the rule if that graph comes back null.

I considered storing the graph itself in the table right after `analyseCoupling` for each concern. That would fetch the graph earlier than today, while other concerns are still being processed. The TODO in `createCouplingManager` already worries about iteration inside graph building. I don't want to change when the graph is read, so I keep only the membership and leave the fetch where it is.

A second option is to clear the whole coupling manager at the start of `analyze`. That would remove stale graphs, but it would not stop a communicative rule from receiving null. It would also reset shared coupling data that something else may read between runs, which is more than this task needs. A third option is to build coupling whenever any communicative rule exists, whatever the flag says. But the flags are how the rule director states what it wants analysed, and overriding them here would quietly undo that choice.

Inside `createCouplingManager` I normalise a null result from `getComponents` to an empty `Vector`. I then compute one `buildCoupling` boolean: `communicativeRules()` is true and the vector is not empty. That single value guards both the graph creation and the coupling analysis, and it decides whether the concern is recorded. `analyseInheritanceTrees` still runs for every concern, as its comment says, so inheritance-based rules see the same input as before. The only exception is a null types vector, which now reaches it as an empty vector instead of null.

Two other places need to keep the set consistent. `clearAll` drops every concern and resets the coupling manager, so it must also empty `coupledConcerns`. Otherwise a concern added later with the same name could look coupled before any graph exists for it. `removeConcern` should drop the concern from the set as well. `analyze` would clear the set on its next run anyway, but a removed concern should not look current in between. With a null argument, `removeConcern` still throws a `NullPointerException` from the `Hashtable`, as it does today.

The javadoc on `analyze` currently says only that old information is emptied. It should also say that communicative rules run only for concerns with a coupling graph built in that same run. `createCouplingManager` stays `protected` and `void`, so any subclass still compiles. One caveat: a subclass that overrides it without filling the set would now see every communicative rule skipped. I know of no such subclass, and the class is only ever reached through its singleton.

Here is a concern "Logging" whose `getComponents` returns an empty vector, with communicative rules enabled. Today an empty coupling graph is built, `getGraph("Logging")` returns it, the communicative rule executes on it, and any true result adds a `ConcernInformation` to the vector that `getInformation("Logging")` returns. With the change, `buildCoupling` is false for "Logging", the concern never enters `coupledConcerns`, and the communicative rule is skipped. The vector stays empty unless a non-communicative rule fires.

Here is a second case: inheritance rules enabled, communicative rules disabled, and a communicative rule still in the list. Today `createCouplingManager` analyses only inheritance trees, and the communicative rule receives whatever graph the coupling manager last held for the concern, perhaps from a run when the flag was on. With the change the set is empty after `createCouplingManager`, so that rule is skipped for every concern. The inheritance rules run exactly as before.

For a normal concern with types and communicative rules on, nothing observable changes. Graphs are built in the same order, the concern is recorded, the graph is fetched at the same point, and the rule runs. Callers that add a concern, run `analyze` and read `getInformation` get the same vectors as before, except in the two cases above.

A test should register a concern with no types, enable communicative rules, run `analyze`, and assert that no communicative information appears. A second test should disable communicative rules while keeping a communicative rule in the list, run `analyze` twice, and check that no information is produced either time. A third test should confirm that a concern with types still gets its communicative results after `clearAll` and a fresh `addConcern`.

@@ -32,6 +32,11 @@
 	private boolean inheritanceRules = false;
 	private boolean communicativeRules = false;
 
+	// Concerns whose coupling graph was built during the current analysis.
+	// Communicative rules are only run on these, so a missing graph or one
+	// left over from an earlier run is never handed to a rule.
+	private Hashtable coupledConcerns = new Hashtable();
+
 	private RuleDirector ruleDirector = new RuleDirector();
 
 	private RuleAnalyser() {
@@ -46,7 +51,8 @@
 
 	/**
 	 * Rebuilds all results: old information is emptied first so that repeated runs don't pile up
-	 * duplicate entries.
+	 * duplicate entries. Communicative rules are only executed for concerns whose coupling graph
+	 * was built during this same run; for any other concern they are skipped.
 	 */
 	public void analyze() {
 
@@ -56,6 +62,10 @@
 			clearInformation((String) e.nextElement());
 		}
 
+		// forget which concerns had a coupling graph in a previous run; only
+		// graphs built below may be handed to communicative rules
+		coupledConcerns.clear();
+
 		// create coupling
 
 		if (communicativeRules() || inheritanceRules()) {
@@ -87,8 +97,21 @@
 
 				// Must set Graph (inheritance or Coupling manager)....
 				if (rule instanceof CommunicativeConcernRule) {
+
+					// No coupling graph was built for this concern in this run
+					// (communicative rules disabled, or a concern without any
+					// types): the rule has nothing valid to work on.
+					if (!coupledConcerns.containsKey(concern)) {
+						continue;
+					}
+
 					DirectedGraph couplingGraph = CouplingManager
 							.getInstance().getGraph(concern);
+
+					if (couplingGraph == null) {
+						continue;
+					}
+
 					((CommunicativeConcernRule) rule)
 							.setGraph(couplingGraph);
 				}
@@ -117,8 +140,16 @@
 
 			// Types with a nonzero concern measure are the only ones analysed for this concern.
 			Vector typesWithConcern = RuleUtil.getComponents(concern);
-
-			if (communicativeRules()) {
+			if (typesWithConcern == null) {
+				typesWithConcern = new Vector();
+			}
+
+			// A concern without any types has no coupling to measure, so no
+			// coupling graph is built for it and communicative rules skip it.
+			boolean buildCoupling = communicativeRules()
+					&& !typesWithConcern.isEmpty();
+
+			if (buildCoupling) {
 				CouplingManager.getInstance().createCouplingGraphs(
 						typesWithConcern, concern);
 			}
@@ -131,9 +162,12 @@
 			// TODO: I assume there is an iteration like this one inside
 			// 'Build Graphs'
 			// Possible problem here... caused by a possible iteration...
-			if (communicativeRules()) {
+			if (buildCoupling) {
 				CouplingManager.getInstance().analyseCoupling(typesWithConcern,
 						concern);
+
+				// the graph for this concern now belongs to the current run
+				coupledConcerns.put(concern, Boolean.TRUE);
 			}
 		}
 	}
@@ -150,6 +184,7 @@
 	 */
 	public void clearAll() {
 		concerns.clear();
+		coupledConcerns.clear();
 		CouplingManager.getInstance().clear();
 	}
 
@@ -233,6 +268,8 @@
 	}
 	
 	public Vector removeConcern(String concern) {
+		// a removed concern must not keep its coupling graph marked as current
+		coupledConcerns.remove(concern);
 		return (Vector) concerns.remove(concern);
 	}
 
